`loadFields` in `Pref` resolves the translation, tafsir and numerator typefaces on every call, even when the screen never draws one of those texts. Font loading is probably the most expensive part of reading the settings, and it delays opening the list. A typeface that nobody reads should cost nothing, and one that is read should be resolved once per `loadFields` call. The properties must stay null before `loadFields`. It is acceptable that a font loading failure, or a font choice saved in the meantime, shows up at the first read of the typeface.

`loadFields` ends with three unconditional calls to `MFont.changeShrift`, one each for `shriftPerevod`, `shriftTafsir` and `shriftNum`. The lines just before them only read an int from `s` and divide it by ten, which is cheap. Resolving a typeface probably means opening and parsing a font file, so I expect these three calls to dominate the method. `QListMiX` creates a `Pref` and calls `loadFields` immediately afterwards, so the cost falls while that screen is being set up.

The cause is that the work is tied to loading the settings and not to using them. The class comment says that tafsir and translation visibility are settings of their own, so a user can hide either text. The typeface for the hidden text is resolved all the same. I want each typeface resolved at its first read, so that the cost follows the texts that are actually drawn.

The obvious alternative is to test the visibility flags inside `loadFields` and skip the hidden typefaces. That would be wrong, because those flags have public setters and callers may change them after loading. A caller that turned tafsir on later would then find `shriftTafsir` null. Resolving on first read has no such gap, since the getter does the work whenever the need arises. It also covers the numerator typeface without any extra condition.

Each public property therefore becomes a getter over a private nullable `Lazy<Typeface?>`, and `loadFields` assigns a new `Lazy` to each of the three. The outer null keeps today's state before loading: the getter returns null until `loadFields` has run. The names and the `Typeface?` type stay, and the setters were already private, so outside code that reads these properties still compiles. I keep the default mode of `lazy`, which is synchronized, because I would rather not assume that every first read happens on one thread. Once the value exists, a read does not take the lock.

The default font names need some care. If the lambdas referred to `basr`, they would keep that object alive and read its properties at some later moment. I copy `basr.ruTTF`, `basr.taTTF` and `basr.numTTF` into locals during `loadFields`, so the fallback is still the one that belongs to the theme at loading time. The saved font choice is different, because `changeShrift` receives `s` and the key and probably reads the name itself. A choice saved between `loadFields` and the first read is therefore picked up at that read, and I say so in the comment on `loadFields`.

Take a screen that reads only `shriftPerevod`. Today `loadFields` makes three `changeShrift` calls, and two of the results are never used. With the new code `loadFields` makes none, the first read of `shriftPerevod` makes one, and a second read makes none, so the total falls from three to one. If a screen reads all three properties, the total stays at three and only the timing moves. That screen gains a quicker `loadFields` but pays at the first read, so it is worth checking whether `QListMiX` copies all three typefaces straight after loading.

Failures move as well. At present an exception from `changeShrift` leaves `loadFields`, after the other settings have been assigned. Afterwards it leaves the getter of the typeface concerned, and `loadFields` completes. `lazy` does not store a failed attempt, so the next read tries again. A null result, by contrast, counts as a value and is kept until the next `loadFields`.

A test should pin down that all three properties are null before `loadFields`, and that `loadFields` alone does not call `changeShrift`. It should also check that two reads of `shriftTafsir` cause one call, made with `"ChooseFont_Tafsir"` and the tafsir default. Finally, a second `loadFields` after a changed font choice must lead to a new resolution at the next read, because the earlier `Lazy` has been replaced. The comments that describe typefaces as resolved during loading have to change too.

@@ -3,9 +3,10 @@
  * cannot change. Wherever a key is absent, it falls back to defaults from a Basr instance built
  * with Theme.getTheme(3). loadFields must run before any property is read; until then every field
  * keeps its zero, false or null initial value. Sizes, colours, gravities and style flags are
- * stored as ints, line intervals become floats divided by ten, and typefaces are resolved through
- * MFont.changeShrift. Tafsir and translation visibility and the translation, tafsir and Arabic
- * text sizes have public setters, so callers can change them after loading.
+ * stored as ints, line intervals become floats divided by ten, and each typeface is resolved
+ * through MFont.changeShrift when it is first read after loadFields. Tafsir and translation
+ * visibility and the translation, tafsir and Arabic text sizes have public setters, so callers can
+ * change them after loading.
  */
 package ing.galgaev.quran.objects
 
@@ -25,14 +26,21 @@
  */
 class Pref(private val ctx: Context, private  val s: SharedPreferences) {
 
-    var shriftTafsir: Typeface? = null
-        private set
-
-    var shriftNum: Typeface? = null
-        private set
-
-    var shriftPerevod: Typeface? = null
-        private set
+    // loadFields only prepares the typefaces. Each one is resolved on its first read and kept until
+    // the next loadFields call, so a text that is never drawn does not cost a font load.
+    private var lazyTafsir: Lazy<Typeface?>? = null
+    private var lazyNum: Lazy<Typeface?>? = null
+    private var lazyPerevod: Lazy<Typeface?>? = null
+
+    /** Null until loadFields has run; the same holds for the other two typefaces. */
+    val shriftTafsir: Typeface?
+        get() = lazyTafsir?.value
+
+    val shriftNum: Typeface?
+        get() = lazyNum?.value
+
+    val shriftPerevod: Typeface?
+        get() = lazyPerevod?.value
 
     var intervalTafsir = 0f
         private set
@@ -120,8 +128,10 @@
         private set
 
     /**
-     * Rereads every key on each call and overwrites earlier values; a new Basr is created per
-     * call, so the defaults follow whatever Theme.getTheme(3) returns at that moment.
+     * Rereads the settings on each call and overwrites earlier values; a new Basr is created per
+     * call, so the defaults follow whatever Theme.getTheme(3) returns at that moment. The
+     * typefaces are the exception: they are only reset here, and a font choice saved before the
+     * first read of a typeface still takes effect at that read.
      */
     fun loadFields() {
         val basr = Basr(ctx, Theme.getTheme(3))
@@ -182,11 +192,15 @@
         intervalPerevod = s.getInt("sizeInterval_Perevod", basr.ruInterval) / 10f
         intervalTafsir = s.getInt("sizeInterval_Tafsir", basr.taInterval) / 10f
 
-        // Typefaces are resolved last, from the preference key and the theme's default font name,
-        // so every other field is already set if font loading fails.
-        shriftPerevod = MFont.changeShrift(ctx, s, "ChooseFont_Perevod", basr.ruTTF)
-        shriftTafsir = MFont.changeShrift(ctx, s, "ChooseFont_Tafsir", basr.taTTF)
-        shriftNum = MFont.changeShrift(ctx, s, "ChooseFont_Numerator", basr.numTTF)
+        // Typefaces are resolved on first read, from the preference key and the theme's default
+        // font name, so a font loading failure surfaces there and not in loadFields. The default
+        // names are copied now, so they belong to the theme of this call and basr is not retained.
+        val perevodTTF = basr.ruTTF
+        val tafsirTTF = basr.taTTF
+        val numTTF = basr.numTTF
+        lazyPerevod = lazy { MFont.changeShrift(ctx, s, "ChooseFont_Perevod", perevodTTF) }
+        lazyTafsir = lazy { MFont.changeShrift(ctx, s, "ChooseFont_Tafsir", tafsirTTF) }
+        lazyNum = lazy { MFont.changeShrift(ctx, s, "ChooseFont_Numerator", numTTF) }
     }
 
     companion object
